The deep-link tests only feed well-formed links: a known type with a real account or team id, plus one unknown type. Nothing checks what happens when a scanned or hand-edited link is missing its type or id, has them empty, or has no query at all. Such links should fall back to MainActivity and open nothing else, and an empty team id must never report a successful join. The stranger profile case also never checks that SearchFriendActivity is the only screen opened. Both gaps should be covered so regressions in the link parsing show up.

Today `openLink(type, id)` always builds the query as `"type=" + type + "&id=" + id`, so every test link has both parameters present and non-empty. That shape is fine for the happy paths the two tests cover, but it makes it impossible to express the links that most often go wrong in practice. Examples are a QR code printed with a blank id, a URL truncated before `&id=`, or a link that has lost its query string entirely. The helper as written cannot produce any of those, which is probably why no test exercises them.

The only bad-link coverage is the last step of the team test, `openLink("x", tid)`, followed by a check that the next started activity is MainActivity. It uses an unknown type, not a missing or empty one. The check is also loose. `nextStarted(10).getComponent()` throws a bare NullPointerException if nothing starts, rather than failing with a message. It also says nothing about whether a second screen follows MainActivity.

The stranger half of the profile test has a similar looseness. The own-profile half ends with `assertNull(nextStarted(1))`, so SelfInfoActivity is shown to be the only thing opened. The stranger half stops after checking the SearchFriendActivity intent and its extras. If WelcomeActivity also started MainActivity behind the search screen, nothing there would catch it. A leftover intent might even be picked up by the later `followNext(SelfInfoActivity.class, 10)` and fail in a confusing place.

I want to keep `openLink(type, id)` with its current signature, since both tests read naturally with it. It becomes a thin wrapper over a new private helper that takes the raw query string. The URI building and the comment about `setClassName` and `setup()` move into that helper unchanged, so the link base stays exactly what it is today and only the part after `?` varies. A query of `"type=1"` then gives `index.html?type=1`. An empty query gives `index.html?`, which has no parameters at all. That is the closest I can get to a link with no query without a second base string.

The fallback check gets its own helper, because it is repeated for every malformed link. It opens the query, asserts that something started, with a message naming the query, and asserts that it is MainActivity. It then asserts that `nextStarted(1)` is null, so MainActivity is the only screen. Because `nextStarted` is called the same way the tests already call it, the helper declares `throws Exception` like the test methods do. The existing `"x"` case switches to this helper with the query `"type=x&id=" + tid`. That is the same link the old `openLink("x", tid)` produced, and the check becomes strictly stronger rather than looser.

I considered passing `null` to `openLink` to mean a missing parameter. But string concatenation would turn it into the literal text "null", which is a present-but-bogus id, not a missing one. That would quietly test the wrong thing. A raw query string says exactly what the link contains, so I prefer it.

The new test registers a single user, since none of these links refers to anyone else. It needs a logged-in session so that WelcomeActivity takes its link-handling path and not some first-run path. It checks seven links. Type 1 and type 2 each appear with no id at all and with an empty id. Then come an id with no type, an id with an empty type, and the empty query. For `"type=1&id="` the present code gives no test at all. Under the new test it must land on MainActivity and nothing else, not SearchFriendActivity carrying an empty `search_accid`. For `"type=2&id="` it must likewise land on MainActivity. After the empty-team-id case I also assert that the latest toast is not "进群成功". A join attempt with an empty id that somehow reported success is exactly the failure worth pinning. I use `assertNotEquals` so a null latest toast passes.

The existing checks all stay as they are. The stranger case keeps its component, `search_accid` and `source` assertions and gains the trailing null check. The own-profile case, the join toast, the member lookup and the already-a-member toast are untouched. The type ordering inside the team test is unchanged, so the two toasts are still observed before the unknown-type link is opened.

One edge I thought about is the one-second null check inside the helper running back to back for seven links. Each `openLink` drives a fresh WelcomeActivity through `setup()`. Any screen it starts should be recorded by the time the helper's first `nextStarted(10)` returns. A straggler would surface in the following `nextStarted(1)` for the same link rather than leak into the next one, which is what the check is for. `assertNotEquals` is not yet used in the file, but it comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The class comment currently says each test registers two users, which stops being true with the single-user test. I reword it to say the first two tests do so. I also extend the sentence about the unknown type "x" so that it covers links missing their type or id. That makes the comment state the fallback rule the new helper enforces.

@@ -2,8 +2,10 @@
  * Drives WelcomeActivity under Robolectric with QR-code web links of the form codelink
  * index.html?type=…&id=… and checks which screen each link leads to. In these tests, type 1
  * carries an account id and type 2 a team id, and the unknown type "x" is expected to land on
- * MainActivity. Each test registers two users with closeAll between the registrations, so the
- * second user stays logged in and the first only supplies an account or team owner to link to.
+ * MainActivity, as is any link whose type or id is missing or empty; such a link must open
+ * MainActivity and nothing else. The first two tests register two users with closeAll between
+ * the registrations, so the second user stays logged in and the first only supplies an account
+ * or team owner to link to. The malformed-link test needs only one logged-in user.
  */
 package com.dalrato.yixin;
 
@@ -41,12 +43,27 @@
 
     /** The browser opens a QR-code link: the system starts WelcomeActivity with it. */
     private static void openLink(String type, String id) {
+        openQuery("type=" + type + "&id=" + id);
+    }
+
+    /** Same as openLink, but with the query after "?" given as is, so parts of it can be left out. */
+    private static void openQuery(String query) {
         // setClassName pins the intent to WelcomeActivity, and setup() takes the activity through
         // create, start and resume, so its link handling has run by the time this call returns.
         Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://api.sample.example/static/codelink/index.html?type=" + type + "&id=" + id));
+                Uri.parse("https://api.sample.example/static/codelink/index.html?" + query));
         link.setClassName(app(), WelcomeActivity.class.getName());
         Robolectric.buildActivity(WelcomeActivity.class, link).setup();
+    }
+
+    /** Opens a link the app cannot act on and checks that it falls back to MainActivity alone. */
+    private static void assertOpensMain(String query) throws Exception {
+        openQuery(query);
+        Intent next = nextStarted(10);
+        assertNotNull("no screen opened for ?" + query, next);
+        assertEquals("wrong screen for ?" + query,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen opened for ?" + query, nextStarted(1));
     }
 
     @Test
@@ -64,6 +81,8 @@
         assertEquals(SearchFriendActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(stranger, next.getStringExtra("search_accid"));
         assertEquals("网页", next.getStringExtra("source"));
+        // The search screen is the only one opened; MainActivity does not follow it.
+        assertNull(nextStarted(1));
 
         // The logged-in user's own id opens SelfInfoActivity instead, and the null from a
         // one-second nextStarted shows that nothing follows it, MainActivity included.
@@ -91,7 +110,25 @@
         openLink("2", tid);
         assertTrue(waitFor(() -> "您已在该群组".equals(ShadowToast.getTextOfLatestToast()), 10));
 
-        openLink("x", tid);
-        assertEquals(MainActivity.class.getName(), nextStarted(10).getComponent().getClassName());
+        assertOpensMain("type=x&id=" + tid);
+    }
+
+    @Test
+    public void linksMissingTypeOrIdOpenMainOnly() throws Exception {
+        registerAndLogin("访客", "secret1");
+        String me = AppClient.getAccount();
+
+        // A known type whose id is missing or empty names nothing to show or join.
+        assertOpensMain("type=1");
+        assertOpensMain("type=1&id=");
+        assertOpensMain("type=2");
+        assertOpensMain("type=2&id=");
+        // An empty team id must not be reported as a successful join.
+        assertNotEquals("进群成功", ShadowToast.getTextOfLatestToast());
+
+        // An id without a type, an empty type, and a link with no parameters at all.
+        assertOpensMain("id=" + me);
+        assertOpensMain("type=&id=" + me);
+        assertOpensMain("");
     }
 }
